The explanation dialog offers one action, closing itself through its icon, yet its code is built as if it handled many. The close icon is kept in a mutable property only so that a shared click handler can recognise it, and the handler branches over views it can never receive. The setup and fixed-value overrides also carry more structure than their content needs. Simplify the class so that the close action and the dialog settings can be read at a glance. Cancelling, window sizing, styles, priority and tag must stay exactly as they are.

This dialog does very little, but the code for its close icon is spread over three members. `onViewCreated` looks up `closeIv` and stores it in a nullable `var`. A separate `clickListener` property then receives the click, returns early when the view is null, and compares the view with `closeIv` in a `when` before it calls `dismiss()`. A reader has to visit all three to learn that the icon closes the dialog.

The comparison is also the reason that the current comment gives for an ordering rule it has to spell out: the field must be assigned before the listener is attached. The listener is set on `closeIv` and, being private, can only be attached from within this class, where the icon is its only target. The `else -> {}` branch therefore has nothing to handle. Without the comparison, the field, the ordering rule and the comment that explains it are all unnecessary.

I make `closeIv` a local value in `onViewCreated` and attach an anonymous `OnBaseClickListener` directly to it, with `dismiss()` as its whole body. I keep the declared type `ImageView?` on the local, so `findViewById` infers the same type as it does for the property today, and the safe call still covers a missing view. The comment now says why the clicked view needs no check, because that is the question a maintainer might ask when they see `v` unused.

A plain lambda passed to `setOnClickListener` would be shorter, but I do not want it. It would bypass `OnBaseClickListener`, which probably adds shared behaviour such as filtering repeated taps. Keeping the base class and overriding only `onBaseClick` preserves whatever it does before that call. Keeping `clickListener` as a property and only emptying its `when` is another option, but it would still separate the icon from its action for no gain.

For a normal tap, `v` is the icon. Under the present lines the null check passes, the `closeIv` branch matches and `dismiss()` runs; under the new lines `dismiss()` runs directly. If `findViewById` returns null, the safe call skips the attachment in both forms and nothing else happens. The one theoretical difference is `onBaseClick(null)`: today it returns without doing anything, whereas the new body would dismiss. Android passes the clicked view to a click listener, so a real tap does not produce that case, provided that `OnBaseClickListener` forwards the view it receives, as it probably does.

The lifetime of two objects changes slightly. The fragment no longer holds the icon in a property, so this class does not keep a reference to an old view once the view is gone. The listener is now created each time `onViewCreated` runs instead of once per dialog instance. If `OnBaseClickListener` keeps state between clicks, that state starts afresh with each new view. This is harmless here, because the first accepted click already closes the dialog.

In `onDialogCreated`, the `dialog.apply` block wraps just two calls. It also hides their receiver: the enclosing class is probably a `DialogFragment`, which has its own `setCancelable`, so a reader must recall that the innermost receiver wins. Calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` directly states the target. The receiver, the arguments and the order are the same, and both calls still come before the window is sized.

The four `provide` overrides each spend three lines returning one fixed value, so I turn them into expression bodies. I keep the explicit `Int` and `String` return types, so the signatures do not come to depend on inference. The values stay the same: `STYLE_NO_FRAME`, `R.style.CustomDialogFragmentWithClipBoard`, 200 and "EnrollForExplainDialog". The priority and tag are probably read by the code that queues dialogs, so they must not drift during a tidy-up like this one.

Callers are unaffected. `WantPlayManager` obtains the dialog through `EnrollForExplainDialog.make(activity)`, and both members that disappear are private. No import changes either, because `ImageView`, `View` and `OnBaseClickListener` are all still used. A test should pin down that a click on the icon dismisses the dialog, that back press and outside touch still cancel it, and that `providePriority()` and `provideTag()` return 200 and "EnrollForExplainDialog". Recreating the view and then clicking the new icon is also worth covering, since that is where the listener's lifetime differs.

@@ -37,10 +37,8 @@
     }
 
     override fun onDialogCreated(dialog: Dialog) {
-        dialog.apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        }
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
         // Passes 48 dp converted to pixels, with WRAP_CONTENT height and centre gravity, so the
         // dialog's height follows the layout's content.
         setWindowWidthMatchParentAfterDialogCreated(dialog, DipPxConversion.dip2px(48f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -50,39 +48,21 @@
     override fun onViewCreated() {
         super.onViewCreated()
         supportStatusBar(false)
-        closeIv = findViewById(R.id.closeIv)
-        // The listener compares the clicked view against closeIv, so this field must be assigned
-        // before the listener is attached.
-        closeIv?.setOnClickListener(clickListener)
+        val closeIv: ImageView? = findViewById(R.id.closeIv)
+        // The listener is attached to the close icon alone, so every click it receives is a
+        // request to close and the clicked view needs no check.
+        closeIv?.setOnClickListener(object : OnBaseClickListener() {
+            override fun onBaseClick(v: View?) {
+                dismiss()
+            }
+        })
     }
 
-    private var closeIv: ImageView? = null
+    override fun provideDialogFragmentStyle(): Int = STYLE_NO_FRAME
 
+    override fun provideThemeStyle(): Int = R.style.CustomDialogFragmentWithClipBoard
 
-    private val clickListener = object : OnBaseClickListener() {
-        override fun onBaseClick(v: View?) {
-            v ?: return
-            when (v) {
-                closeIv -> dismiss()
-                else -> {}
-            }
-        }
-    }
+    override fun providePriority(): Int = 200
 
-
-    override fun provideDialogFragmentStyle(): Int {
-        return STYLE_NO_FRAME
-    }
-
-    override fun provideThemeStyle(): Int {
-        return R.style.CustomDialogFragmentWithClipBoard
-    }
-
-    override fun providePriority(): Int {
-        return 200
-    }
-
-    override fun provideTag(): String {
-        return "EnrollForExplainDialog"
-    }
+    override fun provideTag(): String = "EnrollForExplainDialog"
 }
